The word wrapping in JLbsStringUtil.breakIntoLines produces wrong lines in several ordinary cases. Two or more spaces at a break leave a leading space on the next line, and that space then forces a word to be cut in the middle. A trailing space at a break yields a spurious empty line. A hard cut can split an emoji or other supplementary character in half. A lone carriage return is not treated as a line break. Dot-matrix captions and progress messages should wrap cleanly at word boundaries without these artefacts. All other results should stay as they are.

The list-returning breakIntoLines splits the text into paragraphs with the pattern "\r?\n" and then wraps each paragraph greedily. While the remaining text is longer than maxWidth, it looks for the last space at or before index maxWidth with lastIndexOf(' ', maxWidth). If that index is positive, the part before it becomes a line and exactly one character, the space, is dropped. Otherwise the first maxWidth chars are cut off as a hard break. The String-returning overload just joins the result with '\n'. The dot-matrix emulator calls the list version with a position width and at least one line. The report progress dialog wraps its message at 50 through the String version. So the line contents end up directly on paper and on screen.

The first weakness is that only one space is consumed at a break. Take "aaaa  bbbb" with a width of 4. lastIndexOf(' ', 4) finds index 4, so the first line is "aaaa" and the rest becomes " bbbb". That is still five chars, longer than 4. The next search, lastIndexOf(' ', 4), now finds the space at index 0. Because the test is cut <= 0, this falls into the hard-cut branch and emits " bbb" and then "b". The result is three lines, "aaaa", " bbb" and "b", where two clean lines "aaaa" and "bbbb" were possible. Double spaces are common in captions that are assembled from pieces, so this is not an exotic case.

The second weakness is the trailing space. For "aaaa " at width 4 the text is five chars long. The space at index 4 is found, "aaaa" is emitted and the rest is the empty string. The loop ends and lines.add(rest) appends "" as a second line. For a paragraph that ends in several spaces, the rest is a line made only of spaces. In both cases the caller gets an extra line of nothing, and with a minimum line count that can push real content out of the space reserved for it.

The third weakness is in the hard cut. substring(0, maxWidth) counts UTF-16 chars. If the char at maxWidth - 1 is a high surrogate and the one at maxWidth is its low surrogate, the pair is torn apart. Each line then ends or begins with an unpaired surrogate, which renders as a replacement glyph or nothing.

The fourth is the paragraph split. "\r?\n" recognises CRLF and LF, but a lone '\r' stays inside the line. For a dot-matrix device that is a carriage return in the middle of the output, and the wrap width is counted as if the '\r' were an ordinary char. The doc comment promises to keep the text's own line breaks, so CR alone should count as one as well. I intend to change the pattern to "\r\n|\r|\n". The CRLF alternative has to come first, so a Windows line ending still yields one break and not an empty line between two. The trailing -1 stays, so empty paragraphs and a final empty line are kept as today.

For finding the break, I considered keeping lastIndexOf and then trimming the resulting line and the rest. That works, but it needs two extra passes and still has to decide what to do when the only space found is part of leading indentation. Instead I scan backwards from maxWidth for a space whose predecessor is not a space. That position is the start of the last run of spaces that begins after some text and not later than maxWidth. Cutting there gives a line with no trailing spaces by construction. The loop stops at index 1, so the line is never empty. That keeps the spirit of the old cut <= 0 guard, which refused a break at index 0. After the break, all spaces of the run are skipped, not just one. Because the string is longer than maxWidth whenever the loop runs, charAt(maxWidth) is always valid. A space exactly at maxWidth is still accepted, just as lastIndexOf(' ', maxWidth) accepted it, so a line of exactly maxWidth chars is still possible.

Leading indentation behaves a little differently but more sensibly. For "   abcdefgh" at width 4, the old code found the space at index 2 and produced a line of two spaces, then wrapped "abcdefgh". The new scan finds no space preceded by text before index 4 and falls back to a hard cut, "   a". That is no worse than any other over-long word, and it no longer emits a line of pure whitespace.

For the surrogate problem I only adjust the hard-cut end. If the char before maxWidth is a high surrogate and the char at maxWidth is a low surrogate, the cut moves one char back. In the degenerate case maxWidth == 1, moving back would give an empty line and an endless loop, so the cut moves one forward instead. The pair is then emitted whole on a line that is one char over the limit. Since the text is longer than maxWidth, index maxWidth + 1 is still within bounds. Every hard cut still advances by at least one char, so the loop terminates. I deliberately do not switch the whole measurement to code points. maxWidth is documented and used as a char count, and the callers size it from columns. Changing the unit would alter results for ordinary text that contains no surrogates.

To drop the spurious empty line, I track whether the paragraph was wrapped at all. After the loop, the rest is appended unless the paragraph was wrapped and the rest is empty. An originally empty paragraph is never wrapped, so it is still added as "". Blank lines in the input and the behaviour for text that ends in a newline are therefore untouched. With the flag, "aaaa " at width 4 now yields just "aaaa", and "aaaa    " also yields "aaaa" instead of "aaaa" followed by three spaces.

The maxWidth <= 0 branch still adds each paragraph unchanged. The minLines padding still adds empty lines at the end. A null text still returns only the padding. The String overload needs no code change, but its comment should say that a lone carriage return also counts as a break. The list overload's comment should describe the new whitespace handling, so that neither promises something the code does not do.

The helpers stay private: one to find the break, one to skip the run of spaces, and one to compute a surrogate-safe hard-cut end. They are specific to this wrapping loop and no caller should rely on them. The public signatures stay exactly as they are, so the emulator and the progress dialog compile and call the same methods.

A test should pin down these cases. "aaaa  bbbb" at width 4 should give "aaaa" and "bbbb". "aaaa " at width 4 should give the single line "aaaa". "ab    cd" at width 4 should give "ab" and "cd", because the scan steps back over the run to index 2. "x\ry" at width 10 should give "x" and "y". "a\r\nb" should still give two lines with no empty one between them. A string of one char followed by a surrogate pair, at width 2, should not split the pair and should give the single char and then the pair. Width 1 with a leading surrogate pair should terminate and keep the pair intact. The minLines padding and the behaviour for maxWidth of 0 also deserve a regression check.

Other callers of the class should see no difference. isEmpty, the comparisons, format, matchesSearchString and getString are outside this change and keep their current results.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Word-wraps the text at maxWidth characters and joins the lines with "\n".
+	 * Word-wraps the text at maxWidth characters and joins the lines with "\n" (the text's own
+	 * "\r\n", "\r" and "\n" breaks are kept, each as a single "\n").
 	 */
 	public static String breakIntoLines(String text, int maxWidth)
 	{
@@ -84,14 +85,17 @@
 
 	/**
 	 * Word-wraps the text at maxWidth characters (words longer than a line are cut), keeping the
-	 * text's own line breaks, and returns at least minLines lines (empty ones added at the end).
+	 * text's own line breaks ("\r\n", "\r" or "\n"), and returns at least minLines lines (empty
+	 * ones added at the end). A line is broken before a run of spaces, and the whole run is
+	 * dropped, so wrapped lines neither end nor start with spaces and no empty line is produced
+	 * by spaces at the end of a paragraph. A hard cut never splits a surrogate pair.
 	 */
 	public static ArrayList<String> breakIntoLines(String text, int maxWidth, int minLines)
 	{
 		ArrayList<String> lines = new ArrayList<String>();
 		if (text != null)
 		{
-			String[] paragraphs = text.split("\r?\n", -1);
+			String[] paragraphs = text.split("\r\n|\r|\n", -1);
 			for (int p = 0; p < paragraphs.length; p++)
 			{
 				String rest = paragraphs[p];
@@ -100,26 +104,69 @@
 					lines.add(rest);
 					continue;
 				}
+				boolean wrapped = false;
 				while (rest.length() > maxWidth)
 				{
-					int cut = rest.lastIndexOf(' ', maxWidth);
-					if (cut <= 0)
+					int cut = findBreak(rest, maxWidth);
+					if (cut < 0)
 					{
-						lines.add(rest.substring(0, maxWidth));
-						rest = rest.substring(maxWidth);
+						int end = hardCutEnd(rest, maxWidth);
+						lines.add(rest.substring(0, end));
+						rest = rest.substring(end);
 					}
 					else
 					{
 						lines.add(rest.substring(0, cut));
-						rest = rest.substring(cut + 1);
+						rest = skipSpaces(rest, cut);
 					}
+					wrapped = true;
 				}
-				lines.add(rest);
+				if (!wrapped || rest.length() > 0)
+					lines.add(rest);
 			}
 		}
 		while (lines.size() < minLines)
 			lines.add("");
 		return lines;
+	}
+
+	/**
+	 * Returns the position of the first space of the last run of spaces that follows some text
+	 * and starts no later than maxWidth, or -1 if there is none. The text must be longer than
+	 * maxWidth.
+	 */
+	private static int findBreak(String s, int maxWidth)
+	{
+		for (int i = maxWidth; i > 0; i--)
+		{
+			if (s.charAt(i) == ' ' && s.charAt(i - 1) != ' ')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text after the run of spaces starting at the given position.
+	 */
+	private static String skipSpaces(String s, int from)
+	{
+		int i = from;
+		while (i < s.length() && s.charAt(i) == ' ')
+			i++;
+		return s.substring(i);
+	}
+
+	/**
+	 * Returns where a word longer than maxWidth is cut, moved so that a surrogate pair is not
+	 * split (forward only when a one character line could not hold anything else). The text must
+	 * be longer than maxWidth.
+	 */
+	private static int hardCutEnd(String s, int maxWidth)
+	{
+		int end = maxWidth;
+		if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end)))
+			end = end > 1 ? end - 1 : end + 1;
+		return end;
 	}
 
 	/**
